The address picker's tests check only one path per launch mode: with launchStreet a county alone does not save, and with launchCityOrStreet a county does. Two halves of the picker's contract have no coverage. Nothing checks that launchCityOrStreet refuses a save with only a province and city chosen. Nothing checks that a street chosen in that mode reaches the result. The street-mode test also never checks the result code or the county id it hands back. Cover these cases so a regression in either mode's save rule fails a test.

The test class drives the picker the way a user would. The open helper registers the canned region answer with the stand-in server and resets the rows' tap guard. It launches the picker through one of the two companion launchers, waits for the two province rows, and then taps the first province, the first city and the first county. Every test therefore starts with a county already chosen. That is why the suite can only ask one question per mode: does a county suffice?

For launchStreet the answer is no. The first test taps save, sees the activity is not finishing, waits for the street row and taps it. It checks that the street list was requested with pid=330106, sleeps past the save button's 800 ms guard and saves again. For launchCityOrStreet the answer is yes. The second test saves straight away and reads back a street id of -1 and a county id of 330106. The class comment states the contract in the same terms: street mode saves only with a street, city-or-street mode is satisfied by a county.

The contract implies more than that. "A county is enough" in city-or-street mode also means that anything short of a county is not enough. If the picker ever accepted a bare city, no test would catch it, because open has always chosen the county before any save. The mode's name, "city or street", also suggests that the street list is still offered there. A street chosen in that mode should then come back in the result rather than the -1 the county-only case gives. That path is untested as well. On the street-mode side, the one successful save checks the street id and the county name. It does not check the result code, although the city-or-street test does. It also does not check the county id, which the other test reads through getCountryId.

The root of the gap is structural. open is a single block that launches and chooses everything down to the county, so a test cannot stop at the city. I want to split it. One helper, launch, sets up the server answer, resets the guard, starts the picker and waits for the provinces, and chooses nothing. Small static helpers then choose a city (province then city), a county (wait for the county row, tap it) and a street (wait for the street row, tap it). open keeps its name and its meaning and becomes launch followed by the city and county steps. The two existing tests therefore run exactly as before. I considered adding a boolean or a depth parameter to open instead, but a "stop after the city" flag on a method whose callers mostly want the full path reads worse than naming each step. The step helpers also make the new tests read like the user's actions.

The second save after a refused one needs the real-time sleep the first test already does. That sleep and its comment currently sit inline in the test. I want a saveAgain helper that holds the 850 ms sleep and the explanation of the 800 ms guard, so the two tests that need a second save share the reason in one place. The existing street test then calls it in place of its inline sleep and click. Its comment moves into the helper's doc comment instead of being lost.

The first new test is for city-or-street mode with only a city. It launches, chooses the province and city, taps save and expects the activity not to be finishing. It then chooses the county and saves again through saveAgain, and expects the activity to finish with RESULT_OK and county id 330106. The second half matters. It shows that the refusal is about the missing county and not a picker that refuses everything in that state. It also shows that the refused tap does not leave the picker stuck.

The second new test uses the full open path in city-or-street mode and then chooses the street. It taps save once; no earlier save tap exists, so the save guard does not interfere, just as in the current county-only test, where the first save after the row taps succeeds. It expects a finishing activity, RESULT_OK, street id 330106001 and county id 330106.

The sharpened street-mode test gains two assertions after its successful save: the result code is RESULT_OK and the county id is 330106. Both follow from the same canned answer the test already relies on for the county name 西湖区. No check is loosened. The pid=330106 query assertion stays exactly where it is, between the wait for the street row and the tap. For that reason that test keeps its own awaitRows and tapRow calls rather than chooseStreet.

Two examples show what the new tests pin down. Take city-or-street mode with 浙江省 and 杭州市 chosen and save tapped. Today nothing exercises this state. Afterwards the test requires isFinishing() to be false, and after 西湖区 is chosen and the guard has passed, it requires true with a county id of 330106. Now take city-or-street mode with 西湖区 and 北山街道 chosen. Today the only city-or-street assertion on the street is a street id of -1, and only when no street was chosen. Afterwards the saved street id must be 330106001, the street row's id in the canned answer.

A few edge cases remain. The canned REGIONS answer is returned whatever the pid, so the street list in city-or-street mode fills with the same single row as in street mode. chooseStreet waits for exactly one row, as the existing test does. Each row tap is already preceded by a 600 ms idle of the main looper in tapRow, so the step helpers inherit the 500 ms row guard handling without change. The static reset of lastActionTime stays in launch, and the @After reset stays as it is, so test order still cannot leak a tap time. The helpers that only touch views stay static, like awaitRows and tapRow. launch needs the server rule, so it is an instance method like open was.

The class comment currently says only that a county is enough in city-or-street mode. With tests for the city-only refusal and the kept street, I want the comment to state the whole rule those tests enforce: a city alone is not enough, and a street chosen there is saved. The comment's other claims, about where the lists come from, stay as written.

@@ -32,7 +32,8 @@
 
 /**
  * The address picker down to the street: opened by launchStreet it saves only with a street chosen; opened by
- * launchCityOrStreet a county is enough. The lists come from the region service (/custom/cities on the chat
+ * launchCityOrStreet a county is enough, a city alone is not, and a street chosen there is saved too. The lists
+ * come from the region service (/custom/cities on the chat
  * server's host), here the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,16 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** Opens the picker with 浙江省, 杭州市 and 西湖区 chosen. */
     private GkAddressSelectActivity open(boolean streetNeeded) throws Exception {
+        GkAddressSelectActivity activity = launch(streetNeeded);
+        chooseCity(activity);
+        chooseCounty(activity);
+        return activity;
+    }
+
+    /** Opens the picker as launchStreet (streetNeeded) or launchCityOrStreet does, with the provinces listed and nothing chosen. */
+    private GkAddressSelectActivity launch(boolean streetNeeded) throws Exception {
         server.put("gkim-api.backend.example", "/api/custom/cities", REGIONS);
         // the rows' tap guard keeps the last tap time of the process, and each test starts its clock anew
         ReflectionHelpers.setStaticField(ActionDebounceUtilKt.class, "lastActionTime", 0L);
@@ -67,11 +77,25 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         GkAddressSelectActivity activity = Robolectric.buildActivity(GkAddressSelectActivity.class, intent).setup().get();
         awaitRows(activity, R.id.recycler_address_province, 2);
+        return activity;
+    }
+
+    /** Chooses the first province and its first city. */
+    private static void chooseCity(Activity activity) {
         tapRow(activity, R.id.recycler_address_province);
         tapRow(activity, R.id.recycler_address_city);
+    }
+
+    /** Chooses the first county once the counties have come. */
+    private static void chooseCounty(Activity activity) {
         awaitRows(activity, R.id.recycler_address_county, 1);
         tapRow(activity, R.id.recycler_address_county);
-        return activity;
+    }
+
+    /** Chooses the first street once the streets have come. */
+    private static void chooseStreet(Activity activity) {
+        awaitRows(activity, R.id.recycler_address_street, 1);
+        tapRow(activity, R.id.recycler_address_street);
     }
 
     private static void awaitRows(Activity activity, int listId, int rows) {
@@ -88,6 +112,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_group).performClick();
     }
 
+    /** Taps save once more after a refused tap: the save button takes one tap per 800 ms (of real time). */
+    private static void saveAgain(GkAddressSelectActivity activity) throws InterruptedException {
+        Thread.sleep(850);
+        activity.getTitleRightTextView().performClick();
+    }
+
     private static AddressResultBean saved(Activity activity) {
         return (AddressResultBean) shadowOf(activity).getResultIntent().getSerializableExtra("address");
     }
@@ -101,10 +131,11 @@
         awaitRows(activity, R.id.recycler_address_street, 1);
         assertEquals("pid=330106", server.last("/custom/cities").query);
         tapRow(activity, R.id.recycler_address_street);
-        Thread.sleep(850); // the save button takes one tap per 800 ms (of real time)
-        activity.getTitleRightTextView().performClick();
+        saveAgain(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(330106001, saved(activity).getStreetId());
+        assertEquals(330106, saved(activity).getCountryId());
         assertEquals("西湖区", saved(activity).getCountryName());
     }
 
@@ -117,4 +148,29 @@
         assertEquals(-1, saved(activity).getStreetId());
         assertEquals(330106, saved(activity).getCountryId());
     }
+
+    @Test
+    public void launchedForACityOrStreetACityAloneIsNotEnough() throws Exception {
+        GkAddressSelectActivity activity = launch(false);
+        chooseCity(activity);
+        activity.getTitleRightTextView().performClick();
+        assertFalse(activity.isFinishing());
+
+        chooseCounty(activity);
+        saveAgain(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(330106, saved(activity).getCountryId());
+    }
+
+    @Test
+    public void launchedForACityOrStreetAChosenStreetIsSaved() throws Exception {
+        GkAddressSelectActivity activity = open(false);
+        chooseStreet(activity);
+        activity.getTitleRightTextView().performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(330106001, saved(activity).getStreetId());
+        assertEquals(330106, saved(activity).getCountryId());
+    }
 }
